Twenty of the payout form's field edits carry a plain string called `value`, but each one declares it independently and nothing in the message types says they have it in common. Code that holds a general field edit cannot read the typed text without first naming the exact field, so handling that is the same for every text field has to be repeated per field. Make the text readable in one uniform way across all four form sections, and keep the taxable flag and the country out of it. Existing construction, matching, equality and printed forms of the messages must stay as they are.

`FieldUpdateMessage` is the common parent of every per-field edit, and its comment says that one match on it covers every field in every section. That works for recognising an edit, but the parent exposes nothing about the content. `UserUpdatedFirstName`, `UserUpdatedLocality`, `UserUpdatedRoutingNumber` and `UserUpdatedBusinessName` all have a `val value: String`, yet these are unrelated properties that merely share a name and a type. The same declaration stands on four personal information messages, five personal address messages, four bank messages and seven business messages, which makes twenty.

The cost falls on the code that receives these messages. Several closures in the presentation package take a `message` typed as `PayoutMessage.FieldUpdateMessage`, so each of them probably has to cast to one concrete class before it can reach the text. `PayoutPresentation` also matches single fields such as `BusinessInformation.UserUpdatedAddress2`. Part of that is legitimate, because each field ends up in its own place in the model. Reading the text, however, should not depend on knowing which field it came from.

The obvious first idea is an abstract `value` on `FieldUpdateMessage` itself, but two messages rule it out. `UserUpdatedTaxableAssertion` has a `Boolean` under the same name, and `UserUpdatedCountry` has a `PayoutCountry` under the name `country`. A shared property would have to be typed `Any`, which brings the cast back, or be generic, which complicates every match. What the twenty messages share is narrower than being a field edit, so it deserves its own type: an interface `TextEdit` with `val value: String`, nested in `FieldUpdateMessage`.

An interface also fits the way the sections are built. Each message already extends its section class, and Kotlin allows only one superclass, so a second base class for text edits would break the grouping by section. With an interface, `PersonalInformation` and `PersonalAddress` stay mixed and only their text messages implement it. `BusinessInformation` contains nothing but strings, so the section itself can implement `TextEdit` and its messages only mark `value` as an override. I use a plain interface rather than a sealed one, because nobody needs an exhaustive match on it, and a sealed interface would demand a newer language level that I would first have to check.

`BankInformation` allows a real reduction. Its messages are deliberately plain classes, as the comment above them explains, so their constructor parameters do not have to be properties. The section can therefore take `override val value: String` in its own constructor, and the four subclasses just pass the argument up. A data class cannot do this, since every parameter of its primary constructor must be a `val` or `var`. That is why the other sixteen messages keep the property in their own constructors and gain only the `override` modifier. I note that difference in the comment, so that nobody tries to make the sections uniform later by turning the bank messages into data classes.

Take `PersonalAddress.UserUpdatedLocality("Austin")` held in a variable of type `FieldUpdateMessage`. Today `.value` on that variable does not compile, and the text is reachable only after a check or cast to `UserUpdatedLocality`. Afterwards, `(message as? PayoutMessage.FieldUpdateMessage.TextEdit)?.value` gives "Austin", and the same expression works for a business name or an account number. For `PersonalInformation.UserUpdatedTaxableAssertion(true)` the expression gives null, because that message is not a `TextEdit`, and `UserUpdatedCountry` gives null for the same reason.

Existing callers should notice nothing. Constructors keep one parameter named `value`, so both positional and named arguments still compile, and reading `value` on a concrete type still yields a non-null `String`. The data classes keep the same primary constructor property, so equality, `copy`, destructuring and `toString` come out as before. `UserUpdatedFirstName("Ada")` still prints as `UserUpdatedFirstName(value=Ada)`, and two such instances are still equal.

For the bank messages, the property moves to the section class while the behaviour stays. Two `UserUpdatedRoutingNumber` instances built from the same digits remain unequal, and `toString` still does not reveal the digits, because `BankInformation` is not a data class and defines neither method. The only place where the move could show is reflection over the fields declared on the concrete class. I consider that unlikely for presentation messages, but a quick search should confirm it.

Exhaustive `when` expressions are unaffected as well. The interface adds no subclass to `PayoutMessage`, so a match that covers all messages today still covers them all. The reverse is a trap worth documenting: a branch on `TextEdit` alone does not exhaust `FieldUpdateMessage`, because the flag and the country fall outside it. I state that on the interface itself, and add one sentence on the shared type to the overview at the top.

I also consider the address fields, since `PersonalAddress` and `BusinessInformation` both declare address lines, locality, region and postal code. Merging these into one set of messages with a section parameter would remove more text, but it would change the names that handlers match on, including the `UserUpdatedAddress2` branch. A separate interface per address field would add five types that nobody asks for. The shared text type covers the actual need and leaves both sets of names alone.

A test should build one message of each of the twenty text kinds, view it as `TextEdit` and check that `value` returns the string passed in. It should also assert that `UserUpdatedTaxableAssertion` and `UserUpdatedCountry` are not `TextEdit`. Finally, it should pin that two equal first-name edits compare equal while two bank edits with the same digits do not, since the moved bank property is the part that someone could most easily alter by accident.

@@ -4,7 +4,8 @@
  * date-of-birth dialog steps, and link taps. Nested sealed classes let a handler match a whole
  * group, such as any bank field edit, or a single field. Because the hierarchy is sealed, a `when`
  * expression over PayoutMessage must cover every subtype, so adding a message forces each such
- * match to be updated.
+ * match to be updated. Field edits that carry text also share one type, so a handler can read the
+ * text without naming the field.
  */
 package com.galrotro.android.payout.presentation
 
@@ -34,45 +35,63 @@
    */
   sealed class FieldUpdateMessage : PayoutMessage() {
     /**
+     * A field edit whose new content is text, whichever section it belongs to. Edits that carry
+     * anything else, such as a flag or a country, stay outside this type, so a match on it alone
+     * does not cover every FieldUpdateMessage.
+     */
+    interface TextEdit {
+      val value: String
+    }
+
+    /**
      * This section and BusinessInformation each declare their own UserUpdatedTaxId, so a match
      * must use the qualified name to tell them apart.
      */
     sealed class PersonalInformation : FieldUpdateMessage() {
-      data class UserUpdatedFirstName(val value: String) : PersonalInformation()
-      data class UserUpdatedLastName(val value: String) : PersonalInformation()
-      data class UserUpdatedEmail(val value: String) : PersonalInformation()
+      data class UserUpdatedFirstName(override val value: String) : PersonalInformation(), TextEdit
+      data class UserUpdatedLastName(override val value: String) : PersonalInformation(), TextEdit
+      data class UserUpdatedEmail(override val value: String) : PersonalInformation(), TextEdit
       data class UserUpdatedTaxableAssertion(val value: Boolean) : PersonalInformation()
-      data class UserUpdatedTaxId(val value: String) : PersonalInformation()
+      data class UserUpdatedTaxId(override val value: String) : PersonalInformation(), TextEdit
     }
 
+    /**
+     * The country is picked rather than typed, so it is the one edit in this section that is not a
+     * TextEdit.
+     */
     sealed class PersonalAddress : FieldUpdateMessage() {
-      data class UserUpdatedAddress1(val value: String) : PersonalAddress()
-      data class UserUpdatedAddress2(val value: String) : PersonalAddress()
-      data class UserUpdatedLocality(val value: String) : PersonalAddress()
-      data class UserUpdatedRegion(val value: String) : PersonalAddress()
-      data class UserUpdatedPostalCode(val value: String) : PersonalAddress()
+      data class UserUpdatedAddress1(override val value: String) : PersonalAddress(), TextEdit
+      data class UserUpdatedAddress2(override val value: String) : PersonalAddress(), TextEdit
+      data class UserUpdatedLocality(override val value: String) : PersonalAddress(), TextEdit
+      data class UserUpdatedRegion(override val value: String) : PersonalAddress(), TextEdit
+      data class UserUpdatedPostalCode(override val value: String) : PersonalAddress(), TextEdit
       data class UserUpdatedCountry(val country: PayoutCountry) : PersonalAddress()
     }
 
     /**
      * Unlike the other field messages, these are plain classes: two instances with the same value
-     * are not equal and toString does not show the value.
+     * are not equal and toString does not show the value. Being plain classes, they can also leave
+     * the value to this parent, which a data class could not do.
      */
-    sealed class BankInformation : FieldUpdateMessage() {
-      class UserUpdatedRoutingNumber(val value: String) : BankInformation()
-      class UserUpdatedInstitutionNumber(val value: String) : BankInformation()
-      class UserUpdatedTransitNumber(val value: String) : BankInformation()
-      class UserUpdatedAccountNumber(val value: String) : BankInformation()
+    sealed class BankInformation(override val value: String) : FieldUpdateMessage(), TextEdit {
+      class UserUpdatedRoutingNumber(value: String) : BankInformation(value)
+      class UserUpdatedInstitutionNumber(value: String) : BankInformation(value)
+      class UserUpdatedTransitNumber(value: String) : BankInformation(value)
+      class UserUpdatedAccountNumber(value: String) : BankInformation(value)
     }
 
-    sealed class BusinessInformation : FieldUpdateMessage() {
-      data class UserUpdatedBusinessName(val value: String) : BusinessInformation()
-      data class UserUpdatedTaxId(val value: String) : BusinessInformation()
-      data class UserUpdatedAddress1(val value: String) : BusinessInformation()
-      data class UserUpdatedAddress2(val value: String) : BusinessInformation()
-      data class UserUpdatedLocality(val value: String) : BusinessInformation()
-      data class UserUpdatedRegion(val value: String) : BusinessInformation()
-      data class UserUpdatedPostalCode(val value: String) : BusinessInformation()
+    /**
+     * Every field in this section is text, so the section as a whole is a TextEdit and each message
+     * only supplies the value.
+     */
+    sealed class BusinessInformation : FieldUpdateMessage(), TextEdit {
+      data class UserUpdatedBusinessName(override val value: String) : BusinessInformation()
+      data class UserUpdatedTaxId(override val value: String) : BusinessInformation()
+      data class UserUpdatedAddress1(override val value: String) : BusinessInformation()
+      data class UserUpdatedAddress2(override val value: String) : BusinessInformation()
+      data class UserUpdatedLocality(override val value: String) : BusinessInformation()
+      data class UserUpdatedRegion(override val value: String) : BusinessInformation()
+      data class UserUpdatedPostalCode(override val value: String) : BusinessInformation()
     }
   }
 
